The background notification test covers only one path, and it leaves two outcomes unchecked. After the alarm's run, it only counts the scheduled alarms. It never checks that the next run is again a wake-up alarm for the receiver about 30 minutes out. It also never states that the unknown cube in alert gets no notification; that is only implied by the total of three. Nothing covers a stored cube that advertises with no alert. That run should leave the reminder alone and keep the half-hourly runs going. These cases should be pinned down explicitly.

The single test builds the whole scenario. The app was last opened 31 days ago, and the home screen's broadcast posts the 7-day reminder and books an alarm. The user leaves, three cubes advertise while the fired alarm's run scans, and the test then checks the notifications. The first alarm gets a careful check: it must be RTC_WAKEUP, its trigger time must lie within 60000 ms of 30 * 60000 ms from now, and its saved intent must target NotificationReceiver. After the run, the test only asserts that getScheduledAlarms() has size 1. That count would still pass if the run booked an alarm for the wrong receiver, with the wrong type, or hours away. The half-hourly cadence is the point of the feature, so it should be checked again after a real run, not just at start-up.

The same gap applies to the cubes. The stranger at C0:FF:EE:00:00:02 is in humidity alert but is not stored. The comment says each stored cube in alert gets its own notification, so the stranger must get none. Today this rests only on assertEquals(3, texts.size()) together with containsAll of three expected texts. A failure there would say only that the count is off. I want a direct statement that no notification text starts with "Hector 2: ", so a regression that notifies unknown cubes names itself.

The negative case is missing entirely. A stored cube that advertises with no alert bit set should add nothing beside the reminder. That is the common case in real use, and a receiver that posted a notification for every stored cube it sees would pass the present test. I add a second test for it. It has the same setup: last opened 31 days ago, ConnectedCube.open(), idle, then pause and stop the home screen. Then c.cube.setAlert(0b0000), fire the alarm, advertise, and idle the main looper for 20 seconds. The expected notifications are exactly one text, the 30-day reminder, compared as a list. After that, one scheduled alarm should remain and should be the next run. I set the alert to 0b0000 explicitly instead of relying on whatever the stand-in starts with. The first test only ever sets bits, so a zero default is probable but not something I want the test to rest on.

Both tests now need the three alarm checks and the loop that collects notification texts. Copying them would make the file harder to read, so I move each into a private static helper beside the existing text(). The alarm helper checks the next scheduled alarm and returns it, because the first use needs the alarm to fire it. The texts helper returns the EXTRA_TEXT of every posted notification. The first test then calls the alarm helper where it had the inline checks. This changes no check; the same three assertions run on the same peekNextScheduledAlarm() result. I considered asserting that the alarm left after the run is a different object from the fired one. I don't know whether the shadow drops a fired alarm, and the size-1 count already says one alarm remains. Checking that remaining alarm's shape is the stronger, safe claim.

Take the first test after the run. Today it passes if one alarm of any kind is scheduled. With the change, the remaining alarm must be RTC_WAKEUP for NotificationReceiver. Its trigger minus the current time must lie between 29 and 31 minutes. The looper advanced 20 seconds after the run, so an alarm booked at the run sits at about 30 min minus 20 s. That is well inside the 60000 ms tolerance, and a rebooking more than a minute away from 30 min fails. Take the new test. If the receiver wrongly posted ConnectedCube.NAME plus ": " and the temperature text for a cube without alert, the list would hold two entries. It would not equal the single-element list of the 30-day reminder, and the test fails. Today nothing would notice.

The new test also rests on the reminder escalating from the 7-day to the 30-day text on the second run. The first test already asserts this with the same 31-day setup, so the expectation is grounded. In the new test I don't repeat the 7-day check at start-up. It belongs to the first test, and repeating it would blur what the second one is about.

The stranger check loops over the collected texts with assertFalse, which needs a new static import beside assertEquals and assertTrue. I match on the "Hector 2: " prefix, built the same way as the "Hector 3: " expectation. A bare "Hector 2" could in principle collide with another label. ArrayList stays in use inside the texts helper, so no import becomes dead.

Nothing outside this test class changes. The receiver, PrefManager and ConnectedCube are only called as the first test already calls them: open(), idle(), home.pause().stop(), cube.setAlert and advertise. Robolectric gives each test a fresh application, so the two tests should not share notifications or alarms. ConnectedCube's static helpers probably reset their state per test as well, since they are built for this harness.

No existing assertion is loosened or dropped. Three expected texts, a count of three and a single scheduled alarm are all still required. What's new is that the remaining alarm must again be a 30-minute wake-up run for the receiver, and that the unknown cube must produce no text. On top of that there is a whole case for a cube out of alert, where only the reminder may remain and the runs must go on.

@@ -1,6 +1,7 @@
 package com.milelia.hector.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(app.getString(R.string.no_launch_since_7_days), text(notifications));
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(30 * 60000, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextRun(alarms);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         // The user leaves the app; a stored cube in temperature alert and an unknown one in
@@ -67,15 +65,41 @@
         third.advertise();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Each stored cube in alert keeps its own notification, beside the reminder.
-        List<String> texts = new ArrayList<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        List<String> texts = texts(notifications);
         assertEquals(3, texts.size());
         assertTrue(texts.containsAll(Arrays.asList(app.getString(R.string.no_launch_since_30_days),
                 ConnectedCube.NAME + ": " + app.getString(R.string.temp_excess),
                 "Hector 3: " + app.getString(R.string.humidity_excess))));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The run has booked the next one, again in 30 min; the unknown cube got no notification.
+        assertNextRun(alarms);
+        for (String t : texts) {
+            assertFalse(t.startsWith("Hector 2: "));
+        }
+    }
+
+    @Test
+    public void aStoredCubeOutOfAlertAddsNoNotificationBesideTheReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        new PrefManager(app).setLastOpenedApp(DateTime.now().minusDays(31).getMillis());
+        ConnectedCube c = ConnectedCube.open();
+        ConnectedCube.idle();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextRun(alarms);
+
+        // The user leaves the app; the stored cube advertises with no alert bit set.
+        c.home.pause().stop();
+        c.cube.setAlert(0b0000);
+        shadowOf(alarms).fireAlarm(alarm);
+        ConnectedCube.idle();
+        c.cube.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        // Only the reminder is left, and the runs go on.
+        assertEquals(Arrays.asList(app.getString(R.string.no_launch_since_30_days)), texts(notifications));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNextRun(alarms);
     }
 
     /** The text of the reminder the receiver posts (id 2). */
@@ -83,4 +107,22 @@
         Notification notification = shadowOf(notifications).getNotification(2);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /** The texts of all the notifications posted, reminder and cube alerts alike. */
+    private static List<String> texts(NotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the next run is a wake-up alarm for the receiver in about 30 min, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertNextRun(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(30 * 60000, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
